Counting the sub-directories below the base path goes wrong on awkward input. A base that is absent from the path, or is empty, still gives a positive count. A path that stops at the base counts as one, a trailing or doubled delimiter adds one, and a base name found inside a longer directory name is taken as the base. Delete code relies on this count, so a number that is too high is dangerous. Only real directories below a fully matching base should count, otherwise zero. Stripping the last directory should likewise cope with several trailing delimiters. Ordinary paths keep their results.

countSubDirsPastBase finds the base with lastIndexOf, moves past it by the base length plus one delimiter, and counts delimiters from there. It never checks whether lastIndexOf finds anything. After the loop, pos is always -1, because that is the only way the loop ends, so the test path.length() > pos is always true. The final increment therefore happens for every input, whether or not a last directory name remains to be counted.

The values show what that means. For path "arch/12/34" and base "arch" the result is 2, which is right. For "arch/12/34/" it is 3, although the comment says the trailing delimiter is ignored. For plain "arch" it is 1, although nothing lies below the base. For "data/12/34/56" with base "arch", the missing match leaves pos at 4 and the method returns 3, a number that has nothing to do with the base.

This matters because the delete code calls this method and also calls snipLastElement with the same "/" delimiter. Probably the count limits how many levels it climbs while tidying up directories; how it treats each level still has to be checked there. If so, a count that is too high can take the climb to the base directory or above it, while one that is too low only leaves a directory behind. That is why I want zero whenever the base cannot be located, and not an exception, which would be a new failure for the caller to handle.

Correcting only the last if would fix the trailing delimiter but not the matching. With base "a" and path "a/3a/f1", lastIndexOf lands on the letter inside "3a" and the present result is 1, while two directories lie below the base. So I put a delimiter at both ends of the path and of the base before searching, which lets the base match whole directory names only. The same wrapping also covers a path that begins with the base and one that ends with it.

The base may come in with delimiters of its own, such as "/arch" or "arch/", so I strip those first; otherwise the wrapped form would contain doubled delimiters and miss a valid match. If nothing is left after stripping, there is no directory to count from and the answer is 0. Today an empty base gives 1 for "arch/12/34", so that is a deliberate difference. I keep lastIndexOf instead of taking the first match: if the base name appears twice, the later match gives the smaller count, which is the safer error.

For the counting itself I look at the text between delimiters and count it only when it is not empty. "arch/12/34" still gives 2, "arch/12/34/" becomes 2, "arch" becomes 0, and the unmatched "data/12/34/56" becomes 0. "arch/12//34" goes from 3 to 2, since a doubled delimiter does not name a directory. "a/3a/f1" with base "a" becomes 2.

snipLastElement needs to agree with that idea of a directory. It drops a single trailing delimiter, so "arch/12//" becomes "arch/12/" and then "arch/12", and the call has removed no directory at all. Repeating the trailing strip gives "arch". The existing check for an empty string stays inside the loop, so a path made only of delimiters ends as an empty string. Paths with at most one trailing delimiter go through the same steps as before. An empty dirDelimiter would never finish this loop, but it separates nothing, and the counting loop already cannot finish with one.

Tests should pin the ordinary case at 2 along with each awkward one: trailing and doubled delimiters, a path equal to the base, a missing base, an empty base, a base with its own slashes, and a base name that also occurs inside a longer name. For snipLastElement, "arch/12", "arch/12/" and "arch/12//" should all return "arch". The comments on both methods need to state these rules, since the current wording about counting delimiter occurrences would no longer be true.

@@ -94,31 +94,49 @@
   /**
    * Searches for <code>basePath</code> in the provided <code>path</code>.
    * Once it has found and walked past <code>basePath</code> within
-   * <code>path</code> it counts <code>dirDelimiter</code> occurrences.
-   * The most trailing <code>dirDelimiter</code> is ignored.
+   * <code>path</code> it counts the directory names that remain.
+   * Trailing and doubled <code>dirDelimiter</code>s are ignored.
+   * <code>basePath</code> only matches whole directory names, and
+   * the last match within <code>path</code> is the one used.
    * 
    * @param path path to count sub-directories within
    * @param basePath the base path that should not be counted against
    * @param dirDelimiter (i.e. "/" in Unix or "\" on Windows)
-   * @return the quantity of sub-directories below <code>basePath</code>
+   * @return the quantity of sub-directories below <code>basePath</code>,
+   *         0 if <code>basePath</code> is empty or not within <code>path</code>
    */
   public static int countSubDirsPastBase(String path, String basePath, String dirDelimiter)
   {
     int count = 0;
-    int skip = basePath.length();
     final int width = dirDelimiter.length();
 
-    int pos = path.lastIndexOf(basePath);
-    pos += skip + width; // b/c the ending '/' was skipped
-
-    while ((pos = path.indexOf(dirDelimiter, pos+width)) > -1)
-    {
-       count++;
-    }
-
-    if (path.length() > pos)
-    {
-       count++;
+    String base = basePath;
+    while (base.startsWith(dirDelimiter))
+    {
+      base = base.substring(width);
+    }
+    while (base.endsWith(dirDelimiter))
+    {
+      base = base.substring(0, base.length() - width);
+    }
+
+    // no base directory, so nothing to count from
+    if (base.length() < 1) { return 0; }
+
+    // delimit both ends, so that only whole directory names match
+    String full = dirDelimiter + path + dirDelimiter;
+    String marker = dirDelimiter + base + dirDelimiter;
+
+    int start = full.lastIndexOf(marker);
+    if (start == -1) { return 0; }
+    start += marker.length();
+
+    int end = 0;
+    while ((end = full.indexOf(dirDelimiter, start)) > -1)
+    {
+      // an empty name is just a doubled or trailing delimiter
+      if (end > start) { count++; }
+      start = end + width;
     }
     return count;
   } // end of countSubDirsPastBase() method
@@ -129,6 +147,7 @@
    * This does not validate that the last element is actually 
    * a directory and not a file. Simple returns <code>path</code> 
    * minus the last directory, determined by <code>dirDelimiter</code>.
+   * Any number of trailing <code>dirDelimiter</code>s is ignored.
    * 
    * @param ppath path to strip last directory from
    * @param dirDelimiter (i.e. "/" in Unix or "\" on Windows)
@@ -141,7 +160,7 @@
 
     if (path.length() < 1) { return path; }
 
-    if (path.endsWith(dirDelimiter))
+    while (path.endsWith(dirDelimiter))
     {
       pos = path.lastIndexOf(dirDelimiter);
       path =  path.substring(0, pos);
